The shared demand count only notices the time of day when a row is registered. A row put up before 7:00 shows 0 and stays there, even after 7:00 has passed. A row left up over midnight keeps climbing from the previous day's figure, while a freshly registered one would start from 0. Rows that stay registered should follow the clock: start counting by themselves once 7:00 has passed, drop to 0 at midnight, and begin the new day from that day's own figure. Ordinary counting during the day should look as it does now.

The count is meant to belong to one day: it starts at 7:00 with a base of 1500 and grows by 2 every 3 seconds. getCurTimes works that out from the clock and sets isRefresh as a side effect. The tick in handleMessage never asks the clock again, though. It adds 1 to 3 to mCurCount and re-arms itself as long as isRefresh is true and there are rows. So the decision about whether we are inside the counting day is made once and then goes stale.

That goes wrong in two directions. Before 7:00 getCurTimes sets isRefresh to false, and addNumberView then sends no message at all. With no message pending, nothing will ever look at the clock again, so the row sits at 0 until some other registration happens to occur. Past midnight the opposite happens: isRefresh is still true from the day before, so the tick simply carries on adding.

getCurTimes does have a branch that looks like a midnight stop, curTime >= endTime, but it cannot fire. Both startTime and endTime come from a calendar set to the current time, so endTime is always the coming midnight and curTime is always below it. At 00:00:01 the calendar has already moved on, startTime is the new day's 7:00, and the method returns 0 through the curTime < startTime branch. That tells me what the right value after midnight is: the 0 a new registration gets. I drop the dead branch instead of trying to revive it, since the tick is where the end of the day has to be noticed.

The fix is to let every tick call getCurTimes and compare the state before and after. If the count was running, is still running, and belongs to the same 7:00 start, the tick does what it does today: a random step of 1 to 3 and an animation of the changed digits. Otherwise the value from the clock becomes the new count. Comparing isRefresh alone is not enough. Handler delays do not advance while the device is in deep sleep, so a tick sent at 20:00 can arrive at 8:00 the next morning, with counting active at both ends. That is why I also keep the start time of the current day in mStartTime and compare it.

Take a row registered at 6:59. Today it gets 0 and no tick, so at 10:00 it still shows 0. With the new lines it ticks quietly at 0, and the first tick after 7:00 shows 1500 or a step or so above it. In the 20:00 to 8:00 case, the count stands at about 32700 when the device goes to sleep. Today the next tick adds 1 to 3 to that. With the new lines the start time differs, so the row shows 3900, which is one hour's 2400 plus 1500.

I considered sending one message timed for 7:00 instead of ticking through the early hours. The same sleep behaviour would make it arrive late by however long the device slept, and midnight would need a second timer. A 3-second check that does nothing when the value is unchanged is simpler, and it ends when the list is empty. CounterPubDemandView both adds and removes its numberViews, so idle ticking should last only while a row is registered.

For the jump at 7:00 or midnight I use setText, not the animation. Ordinary ticks only step a digit a short way, and whether showNumberWithAnimation copes with something like 0 to 5 would still have to be checked. addNumberView already shows its starting value statically, so this matches. A changed device clock or time zone that moves the start time takes the same path, which is the sensible result.

A test with a controllable clock should pin down four cases: a row added before 7:00 starts after it, a running row falls to 0 past midnight, a gap that spans a whole night restarts from the new day's figure, and two ticks within one day still differ by 1 to 3. It should also confirm that ticking stops once the last row is removed, including before 7:00.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, rising count on each registered row of CountNumberView digits. The start value
  * comes from the time elapsed since 7:00 today; after that, a 3-second handler tick adds 1 to 3
- * and animates the digits that changed. destroy stops ticking and drops all rows.
+ * and animates the digits that changed. Between midnight and 7:00 the count is 0, and the tick
+ * only watches the clock for the new day's start. destroy stops ticking and drops all rows.
  */
 package com.alvatia.bundle_order.controller;
 
@@ -23,7 +24,8 @@
 	private Random mRandom;
 	private ArrayList<CountNumberView[]> mViewArray;
 	private Handler mHandler;
-	private boolean isRefresh;
+	private boolean isRefresh; //当前时间是否在计数时段内
+	private long mStartTime; //当前计数所属当天的7点
 	
 	private PubDemandCounter() {
 		mRandom = new Random();
@@ -56,9 +58,8 @@
 		// Cancelling a pending tick first keeps one tick chain, so repeated calls don't speed up
 		// the count.
 		mHandler.removeMessages(MSG_REFRESH_COUNTER);
-		if(isRefresh) {
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTER, 3000);
-		}
+		// Ticks are sent before 7:00 too, so that the count can start without another call.
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTER, 3000);
 	}
 	
 	public void removeNumberView(CountNumberView[] views) {
@@ -73,15 +74,27 @@
 	
 	private void handleMessage(Message msg) {
 		if (msg.what == MSG_REFRESH_COUNTER) {
-			// nextInt(3) gives 0 to 2, so each tick adds 1 to 3, about 2 per 3 seconds as in
-			// getCurTimes.
-			int newCount = mCurCount + mRandom.nextInt(3) + 1;
-			for (CountNumberView[] views : mViewArray) {
-				refreshCounter(views, mCurCount, newCount);
+			boolean wasRefresh = isRefresh;
+			long oldStartTime = mStartTime;
+			// getCurTimes also updates isRefresh and mStartTime.
+			int newCount = getCurTimes();
+			if (wasRefresh && isRefresh && oldStartTime == mStartTime) {
+				// nextInt(3) gives 0 to 2, so each tick adds 1 to 3, about 2 per 3 seconds as in
+				// getCurTimes.
+				newCount = mCurCount + mRandom.nextInt(3) + 1;
+				for (CountNumberView[] views : mViewArray) {
+					refreshCounter(views, mCurCount, newCount);
+				}
+			} else if (newCount != mCurCount) {
+				// 7:00 or midnight has passed since the last tick, so the clock's value replaces
+				// the old count.
+				for (CountNumberView[] views : mViewArray) {
+					setText(views, newCount);
+				}
 			}
 			mCurCount = newCount;
 			// An empty list ends the tick chain.
-			if (isRefresh && mViewArray.size() > 0) {
+			if (mViewArray.size() > 0) {
 				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTER, 3000);
 			}
 		}
@@ -98,19 +111,14 @@
 		calendar.set(Calendar.MILLISECOND, 00);
 		long startTime = calendar.getTimeInMillis();
 		
-		calendar.set(Calendar.HOUR_OF_DAY, 24);
-		long endTime = calendar.getTimeInMillis();
-		
+		// startTime is on the same calendar day as curTime, so from midnight on it is the new
+		// day's 7:00.
+		mStartTime = startTime;
+		isRefresh = curTime >= startTime;
 		//每3秒计2次，从7点开始，基数1500
-		if (curTime >= endTime) {
-			result = (int) ((endTime - startTime) * 2 / 3000) + 1500;
-			isRefresh = false;
-		} else if (curTime < startTime){
-			isRefresh = false;
-		} else {
-			isRefresh = true;
+		if (isRefresh) {
 			// At 10:00, 10,800,000 ms × 2 / 3000 = 7200, plus 1500 gives 8700; before 7:00 the
-			// result stays 0 with no ticks.
+			// result stays 0.
 			result = (int) ((curTime - startTime) * 2 / 3000) + 1500;
 		}
 		return result;
